The close event for this screen is observed twice with handlers that do the same thing, and the check for whether a touch should hide the keyboard is longer than the rule it expresses. Simplify both so each rule is stated once, without changing when the screen closes or the keyboard hides.

createObserver registers two observers on eventViewModel.namedCloseActivity. They differ only in formatting: both compare the emitted name with "PublishResourceStepOneNewActivity" and call finish(). The edit screen for intelligence consignments sets exactly that value, so a single emission probably runs both lambdas and asks the activity to finish twice. The second request achieves nothing, and anyone who changes the closing rule has to notice that it exists in two copies. One observer is enough, and I keep the one with the braced body.

isShouldHideInput has a similar excess. Its condition tests v != null before v is EditText, although the is check on a non-null type is already false for null. It then turns a boolean expression into an if/else that returns false or true. I name the bounds test insideInput and return its negation, so the code reads as the rule itself: hide the keyboard unless the touch is inside the input.

I could push the negation into the comparisons and write event.x <= left || event.x >= right and so on. I prefer to leave the four strict comparisons as they stand, because the edges are easy to get wrong when every operator flips. The smart cast to EditText still holds with the shorter condition, and the signature stays the same, so nothing else has to change.

Take an EditText at left 100 and top 50, with width 200 and height 40, so right is 300 and bottom is 90. A touch at x=150, y=60 gives false today through the first branch; with the new lines insideInput is true and the result is again false. A touch at x=300, y=60 fails event.x < right, so both forms return true. A null view still skips the block and reaches return false. A test should pin down an inside point, a point exactly on each edge, a null view and a view that is not an EditText. It should also check that emitting the activity's name finishes the screen and that another name does not.

@@ -84,9 +84,6 @@
     override fun createObserver() {
         // Finishes when the shared namedCloseActivity event emits exactly this activity's class
         // name.
-        eventViewModel.namedCloseActivity.observe(this){
-            if (it == "PublishResourceStepOneNewActivity") this.finish()
-        }
         eventViewModel.namedCloseActivity.observe(this) {
             if (it == "PublishResourceStepOneNewActivity") {
                 this.finish()
@@ -134,7 +131,7 @@
      * returns false.
      */
     private fun isShouldHideInput(v: View?, event: MotionEvent): Boolean {
-        if (v != null && v is EditText) {
+        if (v is EditText) {
             val leftTop = intArrayOf(0, 0)
             //获取输入框当前的location位置
             v.getLocationInWindow(leftTop)
@@ -142,12 +139,9 @@
             val top = leftTop[1]
             val bottom = top + v.getHeight()
             val right = left + v.getWidth()
-            return if (event.x > left && event.x < right && event.y > top && event.y < bottom) {
-                // 保留点击EditText的事件
-                false
-            } else {
-                true
-            }
+            // 保留点击EditText的事件
+            val insideInput = event.x > left && event.x < right && event.y > top && event.y < bottom
+            return !insideInput
         }
         return false
     }
